When the pickup store list is opened from a page other than "find_store", a store with no stock value can still show an in-stock or out-of-stock label, left over from the store that its row displayed before. Such a store should show no stock label at all, because shoppers may otherwise travel for a product on the strength of another store's availability. Stores with a known stock value should look as they do today.

The stock label is the one piece of this code that does not settle its view on every path. On "find_store" it is set to GONE. On any other page the code acts only when c_productIsInStock is non-null; when it is null, nothing touches visibility, text or colour. The comment above the condition even says so. The adapter calls bindView from onBindViewHolder with list[position], and a RecyclerView reuses its holders, so whatever the previous store left on productStock stays there for the next one.

Take a row on some page other than "find_store" that is first bound to a store with c_productIsInStock true: the label becomes VISIBLE with the inStock string in green. The row is then recycled for a store whose value is null. Today neither inner branch runs, so the second store still claims to be in stock. With the new condition the null value leads to GONE and the second store shows no label. If the row is later bound to a store with false, it becomes VISIBLE again with the outStock string in color_red, exactly as it does now.

I treat "no value" the same as the "find_store" page and let both share the hiding branch. That leaves two outcomes, hidden or shown, and each one sets the visibility explicitly. Adding an else to the inner null check would also work, but it would repeat the GONE line and keep three levels of nesting for a two-way decision. Showing some "unknown" wording is another possibility, but it would need a new string and a product decision, and the present code never offers such a state. Clearing the view when the holder is recycled would spread one rule over two places, whereas bindView already has all it needs.

Reading c_productIsInStock once into a local value lets the compiler treat it as non-null in the showing branch, so the forced unwrap goes away. The strings and colours stay the same for true and false. One effect goes beyond recycling: a fresh row whose first store has a null value is now hidden too, instead of keeping whatever visibility the layout gives it. That follows from the same rule, and an empty or placeholder label would be of no use there. The comment about null leaving visibility alone becomes false and has to be rewritten, and the class description should say that a store without a stock value gets a hidden label.

A test should reuse a single holder: bind true and then null on a page other than "find_store" and expect GONE, then do the same starting from false. It should also bind null and then true and expect VISIBLE with the in-stock text, so that hiding is shown not to stick. A last case binds true on "find_store" and expects GONE, which pins the page rule now that it shares a condition with the null check.

@@ -1,7 +1,8 @@
 /*
  * Binds one pickup store row in a RecyclerView, showing its name, distance, formatted address,
  * pickup option icons and an optional stock label. bindView stores the store and the click
- * callback, then fills every view from that data. The marker image compares the store id with the
+ * callback, then fills every view from that data. A store with no stock value gets the stock label
+ * hidden, whatever the row showed before. The marker image compares the store id with the
  * favourite store id kept in PreferenceHelper. A tap on the row layout passes the itemClicked
  * string and the bound store to the callback. bindView must run before any click so that poi and
  * listener are set.
@@ -58,27 +59,26 @@
         this.poi = poi
         val context: Context = this.binding.titleTextView.context
         // On "find_store" the stock label is always hidden. Otherwise it is shown only when
-        // c_productIsInStock is non-null, and its visibility is not touched here when that value
-        // is null.
-        if (fromPage == "find_store") {
+        // c_productIsInStock is non-null. A null value hides it too, so a recycled row keeps no
+        // label from the store it showed before.
+        val inStock = poi.c_productIsInStock
+        if (fromPage == "find_store" || inStock == null) {
             //hide product stock text view
             binding.productStock.visibility = View.GONE
         } else {
             //show product stock text view
-            if (poi.c_productIsInStock != null) {
-                binding.productStock.visibility = View.VISIBLE
-                if (poi.c_productIsInStock!!) {
-                    binding.productStock.text = context.getString(R.string.inStock)
-                    binding.productStock.setTextColor(ContextCompat.getColor(context, R.color.green))
-                } else {
-                    binding.productStock.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_red
-                        )
+            binding.productStock.visibility = View.VISIBLE
+            if (inStock) {
+                binding.productStock.text = context.getString(R.string.inStock)
+                binding.productStock.setTextColor(ContextCompat.getColor(context, R.color.green))
+            } else {
+                binding.productStock.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_red
                     )
-                    binding.productStock.text = context.getString(R.string.outStock)
-                }
+                )
+                binding.productStock.text = context.getString(R.string.outStock)
             }
         }
 
